The WebView composable only applies its arguments when the view is first created. Once the WebView exists, later recompositions with a different `url`, a different `cacheMode` or new page callbacks have no effect. The view keeps showing the first page with the first cache mode and reports to stale callbacks.

Callers reasonably expect the view to follow what they pass, for example when a screen switches to another page. Otherwise they have to force a fresh view to navigate. The existing view should stay in step with the current arguments, without reloading the page when nothing relevant has changed.

Today the body hands `AndroidView` a factory lambda and passes `null` for the update block, with a defaults value of 4 that marks `update` as defaulted. The factory is the only place the arguments touch the view. It builds the `WebView`, sets the cache mode, installs a `PageLoadWebViewClient` around the two callbacks, and calls `loadUrl`.

`AndroidView` runs the factory only once per node. On recomposition a new `WebViewComposable3` instance is built with the new values, but it is never invoked again. So a caller moving from one url to another sees nothing happen. The header comment states this limitation openly, and it is the gap I want to close.

The natural fix is the mechanism `AndroidView` already offers: a real update block. I pass a second `Function1` that receives the existing view, and change the defaults argument from 4 to 0 so the block counts as supplied. `AndroidView` runs that block right after the factory and again on later recompositions of this scope.

One alternative would be to key the whole `AndroidView` on the url so a new `WebView` is created for each address. That throws away history, scroll state and the WebView's internal caches, and it is a heavier change to the group structure. Reconfiguring the existing view in place is cheaper and matches what `AndroidView`'s update slot is for.

The update block does three things. First, it compares `getSettings().getCacheMode()` with the resolved `webCacheMode` and sets it only when they differ. A changed cache mode only affects loads that happen after it, and it does not reload the current page on its own. I think that is the right, least surprising behaviour.

Second, it installs a fresh `PageLoadWebViewClient` with the current `onPageStarted` and `onPageFinish`. Otherwise callbacks captured in the first composition would keep firing after the caller has moved on. `PageLoadWebViewClient` probably just forwards to the two functions it is given, so replacing it is cheap. Replacing it in the middle of a load means the remaining events go to the new callbacks, which is what a caller who changed them wants.

Third, it reloads only when the url actually changed. The tricky part is deciding what "changed" means. Comparing against `webView.getUrl()` is wrong. After a redirect or in-page navigation, `getUrl()` reports something other than what was requested, so every recomposition would yank the user back to the original address.

Instead I remember the url this composable last requested. The view's tag is a convenient slot for this. The factory creates the `WebView` itself, so in this composable only the factory and the update block write to the tag. The factory now sets the tag to `$url` right before `loadUrl`. The update block calls `loadUrl` only when `$url.equals(webView.getTag())` is false, and then it stores the new url in the tag first. Because `AndroidView` invokes the update block immediately after the factory, that first call finds the tag equal and does not load the page twice.

For changed flags, the modifier bits stay where they are: `(changed << 3) & 112`, for example 6 becoming 48. I leave the update slot's bits at 0, which means "uncertain", so `AndroidView` compares the lambda itself. Since a new `WebViewComposable5` is built on every run of this body, it is always seen as different. The block then runs on each recomposition of this scope, and the equality checks inside keep that harmless.

A worked example makes this concrete. Say the first composition passes url "first" with bit 8 of `defaults` set, so `webCacheMode` resolves to 2. Under the present lines and the new ones alike, the factory creates the view, sets cache mode 2 and loads "first".

Now the caller recomposes with url "second" and cacheMode -1, and bit 8 clear. Under the present lines nothing happens: the view still shows "first" with cache mode 2. Under the new lines the update block sets cache mode -1, swaps in a client for the current callbacks, sees the tag "first" differs from "second", stores "second" and calls `loadUrl("second")`.

If the same arguments come back while the page has redirected elsewhere, the tag still reads "second" and no reload happens. The restart lambda `WebViewComposable4` needs no change. It re-enters `WebView` with the same captured arguments, and the update block then only installs a fresh client. An import for `WebSettings` is needed for the local variable in the update block.

The header comment now says the opposite of the truth, so I rewrite it, and I adjust the comment above the `AndroidView` call that explains the defaults value. A test should pin down several things. Changing the url on recomposition loads the new url exactly once. Recomposing with an unchanged url after a redirect does not reload. The initial composition loads exactly once, not twice. A changed cacheMode shows up in the view's settings. After a change, the callbacks that fire are the new ones.

@@ -1,10 +1,11 @@
 /*
  * Composable that shows a WebView through AndroidView. The factory lambda creates the view,
  * applies the cache mode, installs a PageLoadWebViewClient around the two page callbacks, and
- * starts loading the URL. AndroidView's update block is left at its default, so later changes to
- * url or cacheMode do not reach a view that already exists. The body runs in a restart group and
- * registers a lambda that calls WebView again with the same arguments when Compose restarts this
- * scope.
+ * starts loading the URL. AndroidView's update block keeps an existing view in step with later
+ * arguments: it applies a changed cacheMode, installs a client for the current callbacks and loads
+ * url again only when it differs from the URL last requested here, which is kept in the view's
+ * tag. The body runs in a restart group and registers a lambda that calls WebView again with the
+ * same arguments when Compose restarts this scope.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.compose.ui.Modifier;
@@ -67,14 +69,54 @@
                 // uses the chosen cache mode and callbacks.
                 webView.getSettings().setCacheMode(this.$webCacheMode);
                 webView.setWebViewClient(new PageLoadWebViewClient(this.$onPageStarted, this.$onPageFinish));
+                // The tag records the URL requested here so the update block can tell a new url
+                // apart from redirects.
+                webView.setTag(this.$url);
                 webView.loadUrl(this.$url);
                 return webView;
             }
         }
+        // Update block passed to AndroidView. It runs right after the factory and again when this
+        // scope recomposes, bringing the existing WebView in line with the current arguments.
+        final class WebViewComposable5 extends Lambda implements Function1 {
+            final Function0<Unit> $onPageFinish;
+            final Function0<Unit> $onPageStarted;
+            final String $url;
+            final int $webCacheMode;
+
+            public WebViewComposable5(int webCacheMode, Function0<Unit> onPageStarted, Function0<Unit> onPageFinish, String url) {
+                super(1);
+                this.$webCacheMode = webCacheMode;
+                this.$onPageStarted = onPageStarted;
+                this.$onPageFinish = onPageFinish;
+                this.$url = url;
+            }
+
+            @Override
+            public final Object invoke(Object it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                WebView webView = (WebView) it;
+                // A changed cache mode applies to later loads; it does not reload the page itself.
+                WebSettings settings = webView.getSettings();
+                if (settings.getCacheMode() != this.$webCacheMode) {
+                    settings.setCacheMode(this.$webCacheMode);
+                }
+                // Replacing the client routes further page events to the current callbacks.
+                webView.setWebViewClient(new PageLoadWebViewClient(this.$onPageStarted, this.$onPageFinish));
+                // Compared with the tag rather than getUrl(), so redirects and in-page navigation
+                // do not cause a reload back to url.
+                if (!this.$url.equals(webView.getTag())) {
+                    webView.setTag(this.$url);
+                    webView.loadUrl(this.$url);
+                }
+                return Unit.INSTANCE;
+            }
+        }
         // (changed << 3) & 112 moves the modifier's change bits from slot 0 of this function's
         // flags to slot 1 of AndroidView's flags, where modifier is the second parameter; for
-        // example, changed 6 becomes 48. The defaults value 4 leaves update at its default.
-        AndroidView_androidKt.AndroidView(new WebViewComposable3(webCacheMode, context, onPageStarted, onPageFinish, url), modifier, null, composerImpl, (changed << 3) & 112, 4);
+        // example, changed 6 becomes 48. The defaults value 0 marks update as supplied; its change
+        // bits stay 0, so AndroidView compares the lambda itself.
+        AndroidView_androidKt.AndroidView(new WebViewComposable3(webCacheMode, context, onPageStarted, onPageFinish, url), modifier, new WebViewComposable5(webCacheMode, onPageStarted, onPageFinish, url), composerImpl, (changed << 3) & 112, 0);
         // A null result means this scope needs no restart, so no restart lambda is registered.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
